Inbox entries come back from the notifications call in whatever order the server sends them. The model gives no way to order them by time, because `createdAt` is only a raw string. Comparing those strings puts timestamps with different UTC offsets in the wrong order. Entries with an empty or missing timestamp, which the decoder defaults to "", have nowhere sensible to go.

The model should be able to read its creation time as a real point in time. It should also provide a stable newest-first ordering that screens can use directly. Undated or unreadable entries go last.

Today the class is a plain carrier of six strings. The deserialization constructor fills `createdAt` from the decoder when bit 4 of `seen` is set. Otherwise it becomes the empty string. Nothing in the class treats `createdAt` as a time. The list screen probably shows it as text, and the notifications call returns whatever list order the server used. A screen that wants the newest notices on top has to compare the strings itself or trust the server.

String comparison is wrong once offsets differ. Take "2024-05-01T23:00:00-05:00" and "2024-05-02T01:00:00Z". Lexically the second looks newer. In absolute time the first is 2024-05-02T04:00:00Z, three hours after the second. An item whose `createdAt` defaulted to "" sorts before every real date in ascending string order. In a descending sort it lands at the very end only by accident. That is the gap this change closes.

I want the model itself to turn `createdAt` into an `Instant`, and to expose one shared ordering built on that. The alternative would be storing a parsed field beside the raw one. That would need both constructors to fill it and raise the question of whether equals and hashCode should cover it. A read-only method that parses on demand keeps the six serialized fields and the existing equality untouched. The serializer keeps building the object exactly as before.

Parsing tries `Instant.parse` first, which covers the common UTC "Z" form. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()` for values carrying an explicit offset. A null (possible through the six-argument constructor), blank, or still-unreadable value returns null rather than throwing. One malformed entry must not break ordering of the whole inbox. Whitespace around the value is trimmed before parsing.

The ordering compares `createdAtInstant()` in reverse natural order with nulls last, so newest comes first and undated entries sink to the bottom. Ties, including several undated entries, are broken by `id` in natural order, again nulls last. Without a tie-breaker, items with identical or missing timestamps could swap places between refreshes, depending on the incoming order. `id` is the one required element, so it is the natural key. A static sorting helper copies the given list into a new `ArrayList` and sorts the copy. The list the notifications call hands back is probably shared state in a view model, and sorting it in place could surprise other readers.

For the earlier pair, the new ordering puts the "-05:00" entry first, since 04:00Z on May 2 is after 01:00Z. Now take an item decoded with `seen` = 1, so `createdAt` is "". Today it has no defined position. Under the new lines its instant is null, so it sorts after every dated item. If two such items have ids "a" and "b", they appear as "a" then "b".

Nothing existing changes behaviour. The constructors, the defaults ("announcement", "", null), equals, hashCode and toString stay as they are. Field reads such as `notification.createdAt` and `notice.placeId` keep returning the raw strings. The additions are new public members plus new `java.time` and `java.util` imports. The header comment is updated to say the model now also offers chronological ordering. `java.time` probably needs either a recent enough platform level or library desugaring on the app side. That still has to be checked against the build setup. The static comparator is initialised after `Companion`, and it only holds references to instance methods, so initialisation order is not a concern.

Tests should pin down several cases. A "Z" timestamp parses to the expected instant, and an offset timestamp parses to its UTC equivalent. Empty, null, whitespace-only and garbage values all give null. Sorting the offset pair above yields the "-05:00" entry first. Undated items follow every dated one, ordered by id. The helper leaves its input list's order unchanged and returns a different list instance.

I stay away from reordering inside the deserialization constructor or the serializer. Order is a property of the list, not of a single item, and the wire format must stay exactly as the server expects.

@@ -1,18 +1,31 @@
 /*
  * Inbox entry modelled for kotlinx.serialization. Code builds it from all six values, while the
  * seen-mask constructor substitutes defaults for elements the decoder did not read. Only id is
- * required, and equals, hashCode and toString cover all six fields.
+ * required, and equals, hashCode and toString cover all six fields. createdAt stays the raw
+ * string from the server, but can be read as an Instant, and items can be ordered newest first
+ * with undated or unreadable entries last.
  */
 package unnamed;
 
 import my.mellevex.app.data.model.InboxItem$$serializer;
 import my.mellevex.app.data.model.InboxItem$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /** Serializable model InboxItem (serial name my.mellevex.app.data.model.InboxItem), built by InboxItem$$serializer. */
 public final class InboxItem {
     public static final InboxItem$Companion Companion = new InboxItem$Companion();
+    // Newest first by createdAt; items without a readable timestamp go last, and ties fall back
+    // to id so the order stays stable across refreshes.
+    public static final Comparator<InboxItem> NEWEST_FIRST = Comparator
+            .comparing(InboxItem::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing(item -> item.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     public final String id;
     public final String kind;
     public final String title;
@@ -47,6 +60,26 @@
         this.placeId = (seen & 32) == 0 ? null : placeId;
     }
 
+    // Reads createdAt as a point in time. A UTC value such as "2024-05-01T10:00:00Z" and one with
+    // an explicit offset such as "2024-05-01T18:00:00+08:00" both work; a null, blank or
+    // unreadable value yields null instead of throwing.
+    public Instant createdAtInstant() {
+        if (this.createdAt == null || this.createdAt.trim().isEmpty()) {
+            return null;
+        }
+        String text = this.createdAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not the UTC form; try again as a timestamp with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,6 +100,13 @@
         return Objects.hash(id, kind, title, body, createdAt, placeId);
     }
 
+    // Returns a new list in NEWEST_FIRST order and leaves the given list as it was.
+    public static List<InboxItem> newestFirst(List<InboxItem> items) {
+        List<InboxItem> sorted = new ArrayList<>(items);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "InboxItem(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", body=" + this.body + ", createdAt=" + this.createdAt + ", placeId=" + this.placeId + ")";
